An add-change undo record can only act: calling revert strips every child added since the snapshot. A caller cannot ask what the change would undo. It cannot tell whether anything was added at all, so it cannot drop an empty undo step or show what will be removed without touching the DOM. Change records should be able to report the children added since they were created, in document order, plus a simple yes/no. This must leave the DOM untouched, and revert must behave exactly as it does today.

The record takes a snapshot of the parent node's children when it is built. Later, revert walks the live child list of `_parentNode` and collects every child that the snapshot vector `_currentNodes` does not contain. It removes those children from the DOM and hands them to `revertRemovedChildNodes` on the parent element. The information about what was added exists only inside revert. It is computed and consumed in one go, so nobody can look at it without also destroying it.

That is a real gap for an undo record. The subclasses (page masters, regions, templates, keys, params, attribute sets) are all created before an addition and reverted later. Whoever records them has no way to find out whether the addition actually happened. If it did not, the record is a no-op that still takes a slot in the undo history. Tooling that wants to preview an undo ("this will remove the new template") has nothing to query either.

I want two read-only queries: one that returns the added children as a `Vector` in document order, and one that answers whether there are any. The collection logic already sits in revert's first branch. The cleanest move is to lift it into the query and let revert use the query, so the two can never disagree about what counts as added.

The empty-snapshot branch needs thought. Today it collects every current child and then clears the parent with `removeAllChildNodes` in one step. With an empty `_currentNodes`, the `contains` test is false for every child, so the lifted collection loop already returns all current children in order. That is exactly what the else branch gathers now. The else branch can therefore drop its own loop and keep only the bulk removal. Its comment about collecting before removal still holds, because the query runs before `removeAllChildNodes` empties the live list. I keep that point in the comment. The `_currentNodes.size() > 0` split itself stays, because the bulk removal path is a different DOM operation and I do not want to change how removal happens.

For the yes/no query I could just return whether the collected vector is empty. A separate loop that returns on the first child not in the snapshot avoids building a vector that is then thrown away. It is a handful of lines and reads plainly, so I write it that way. The comparison is `Vector.contains`, which goes through `equals`. DOM node implementations probably do not override it, so this is identity in practice, the same comparison revert relies on today.

An example: the snapshot holds children A and B, and after the addition the parent holds A, B, C and a whitespace text node W. The query returns [C, W] and the yes/no answer is true. revert removes C and W and passes [C, W] to the parent element, just as now. If nothing was added and the parent still holds A and B, the query returns an empty vector and the answer is false. revert then removes nothing and, as today, does not notify the parent. If the snapshot was empty and the parent now holds X, the query returns [X]. revert clears the parent and reports [X], unchanged from the current behaviour.

The queries never modify the DOM. After revert they return an empty result in the non-empty-snapshot case, because the added children are gone. That is the natural answer, since nothing is left to undo. The class comment should mention that the record can report its additions, because it currently describes only the snapshot. The constructors, `revert`'s signature and everything the subclasses rely on stay as they are.

A test should cover these cases. First, a parent with two children, two appended and queried: both come back in order and the yes/no answer is true. Second, a record with no additions answers false and returns an empty vector. Third, an empty-snapshot record returns all children. Fourth, querying before revert does not change what revert removes or what it passes to the parent element.

@@ -7,7 +7,8 @@
 
 /**
  * Undo record for child nodes added to a parent. Create it before the additions, because it
- * snapshots the children present now.
+ * snapshots the children present now. Until it is reverted it can also report which children
+ * have been added since, without touching the DOM.
  */
 public class XMLElementAddChange extends XMLElementChange {
 	Vector _currentNodes = new Vector();
@@ -32,33 +33,52 @@
 		}
 	}
 	
+	/**
+	 * Returns the children of the watched parent that are not in the snapshot, in document order.
+	 * Nothing is removed; with an empty snapshot every current child is returned.
+	 */
+	public Vector getAddedNodes() {
+		NodeList children = _parentNode.getChildNodes();
+		Vector addedNodes = new Vector();
+		Node currentItem;
+		for (int i=0; i < children.getLength(); i++) {
+			currentItem = children.item(i);
+			if (false == _currentNodes.contains(currentItem))
+				addedNodes.add(currentItem);
+		}
+		return addedNodes;
+	}
+
+	/**
+	 * Tells whether any child was added since this change was created, so that a caller can
+	 * drop a change that would revert nothing.
+	 */
+	public boolean hasAddedNodes() {
+		NodeList children = _parentNode.getChildNodes();
+		for (int i=0; i < children.getLength(); i++) {
+			if (false == _currentNodes.contains(children.item(i)))
+				return true;
+		}
+		return false;
+	}
+
 	public void revert() {
 		/* Remove the child nodes that were added after this change was created. */
 		XMLElement parentElement = (XMLElement) getElement();
-		NodeList children = _parentNode.getChildNodes();
-		Vector removedNodes = new Vector();
+		Vector removedNodes = getAddedNodes();
 		Utility.NodeHelper nodeHelper = new Utility.NodeHelper();
-		Node currentItem;
 		// An empty snapshot means every current child was added, so all of them are removed in one
 		// step.
 		if (_currentNodes.size() > 0) {
 			/* Remove only the nodes that were not there before. */
-			for (int i=0; i < children.getLength(); i++) {
-				currentItem = children.item(i);
-				if (false == _currentNodes.contains(currentItem))
-					removedNodes.add(currentItem);
-			}
 			for (int i=0; i < removedNodes.size(); i++) {
 				nodeHelper.setNode((Node) removedNodes.elementAt(i));
 				nodeHelper.removeFromDOM();
 			}
 		} else {
 			/* The parent was empty, so all of its current children were added. */
-			for (int i=0; i < children.getLength(); i++) {
-				currentItem = children.item(i);
-				// Collected before the removal below, because the live list is empty afterwards.
-				removedNodes.add(currentItem);
-			}
+			// getAddedNodes collected them before the removal below, because the live list is
+			// empty afterwards.
 			nodeHelper.setNode(_parentNode);
 			nodeHelper.removeAllChildNodes();
 		}
